When a class group delete finishes, observers learn only whether it worked. Nothing published says which groups, or which class, the result belongs to. A screen that starts two deletes in a row cannot tell which one failed, and it cannot take the deleted groups out of its list or offer to repeat a failed delete unless it keeps its own record of the request. Let observers also learn which groups and class a finished delete was about, and which groups are really gone. The existing delete result must keep arriving as it does today.

At present deleteClassGroup puts ids and classId into requestMap, awaits ContactNetWork.deleteClassGroup and stores the returned Result in delResultLiveData. That value is a Result<Boolean>, so it carries true, false or an exception and nothing else. The ids and the classId exist only inside the call. Once the coroutine has finished, no observer can get them back from this class.

This matters most when deletes overlap. Each call launches its own coroutine, so a second delete can start before the first returns, and both end in the same delResultLiveData. Suppose one call deletes g1 and g2 in class c7, and another deletes g3 in the same class. If the first succeeds and the second fails, observers see a success holding true and a failure, in whichever order the requests finish. Nothing connects the failure to g3.

Under the new lines delResult still receives those same two values, and each finished delete also publishes a DeleteOutcome. The first has classId c7, ids g1 and g2, and deletedIds equal to those ids. The second has classId c7, ids g3, the failure in result, and an empty deletedIds. A screen can remove rows by deletedIds, or use ids and classId to ask for the failed delete again, without remembering what it sent.

The obvious alternative is to change the type of delResult so that it carries the ids itself. I reject that because any observer written against LiveData<Result<Boolean>> would stop compiling. Reloading the list after each successful delete is another option, but it costs a further request and still does not say which delete failed. A second LiveData property beside delResult leaves the present contract alone and lets a screen choose what it needs. ClassGroupActivity obtains this view model through viewModels() and calls getClassGroupList(classId), and neither of those is affected, since the constructor and that method keep their form.

The list that comes in needs some care. A screen may well pass its live selection list and clear it as soon as the call returns, while the request is still running. If the outcome kept that reference, it would report an empty set of groups. I therefore copy ids before the coroutine starts and use the copy for both the request body and the outcome, so the two always agree. The JSON sent still has the same ids array and the same classesId, so the server sees no difference.

deletedIds has to decide what a successful Result holding false means. I read it as the server answering that the delete did not happen, which is probably the intent of a Boolean here. Only a success holding true therefore counts the groups as gone, and false and a failure both give an empty list. The raw result stays on the outcome for a screen that wants to treat those two cases differently or show the exception.

The order of publishing also counts, because setting a LiveData value on the main thread notifies active observers at once. I set the outcome before delResult, so an existing delResult observer that reads deleteOutcome.value finds the delete it is being told about and not the previous one. Like delResult, the new property holds only the latest value, so a screen that is stopped while two deletes finish gets just the last outcome when it returns. A recreated screen also receives that last outcome again, which is harmless when it removes rows by id.

A test should pin down the three results: success with true, success with false, and failure. Each should check classId, ids and deletedIds, and confirm that delResult gets the same Result as the outcome. Another case should pass a mutable list, clear it while the request is pending, and expect the original ids in the outcome. A last one should read deleteOutcome.value from inside a delResult observer and expect the matching delete. The header comment also needs a sentence, because a delete now stores more than its Result.

@@ -1,8 +1,9 @@
 /*
  * Fetches and deletes class groups over the network and publishes each outcome to observers. Each
  * public method builds a JSON body from a map with Gson, awaits a ContactNetWork call inside
- * viewModelScope, and stores the returned Result in its own private MutableLiveData. The UI reads
- * these results only through the read-only LiveData properties.
+ * viewModelScope, and stores the returned Result in its own private MutableLiveData. A delete also
+ * stores an outcome that names the class and the groups it was about. The UI reads all of these
+ * only through the read-only LiveData properties.
  */
 package com.torsarel.chatim_pro.activity.contact.viewmodel
 
@@ -35,6 +36,14 @@
     val delResult: LiveData<Result<Boolean>>
         get() = delResultLiveData
 
+    /**
+     * Holds the latest finished delete together with the groups it was requested for. delResult
+     * only tells whether a delete worked; observers that need the affected groups use this one.
+     */
+    private val deleteOutcomeLiveData = MutableLiveData<DeleteOutcome>()
+    val deleteOutcome: LiveData<DeleteOutcome>
+        get() = deleteOutcomeLiveData
+
     //获取分组列表
     fun getClassGroupList(classId: String) {
         viewModelScope.launch {
@@ -54,16 +63,36 @@
 
     //删除分组
     fun deleteClassGroup(ids: List<String>, classId: String) {
+        // The caller may change its list while the request is running, so the request and the
+        // outcome both use a copy.
+        val requestedIds = ids.toList()
         viewModelScope.launch {
             val requestMap = HashMap<String, Any>()
             // The whole ids list is serialized as a JSON array in a single request.
-            requestMap["ids"] = ids
+            requestMap["ids"] = requestedIds
             requestMap["classesId"] = classId
             val requestBody = GsonUtils.toJson(requestMap).toRequestBody(BaseConstant.JSON)
             val result = ContactNetWork.deleteClassGroup(requestBody)
+            // The outcome is set first, so a delResult observer that reads it finds this delete.
+            deleteOutcomeLiveData.value = DeleteOutcome(classId, requestedIds, result)
             delResultLiveData.value = result
         }
     }
 
+    /**
+     * A finished delete: the class and groups it was requested for, and what the request returned.
+     */
+    data class DeleteOutcome(
+        val classId: String,
+        val ids: List<String>,
+        val result: Result<Boolean>
+    ) {
+        /**
+         * The groups that are gone. Empty if the request failed or returned false.
+         */
+        val deletedIds: List<String>
+            get() = if (result.getOrNull() == true) ids else emptyList()
+    }
+
 
 }
